A vehicle row carries pinyin for search, yet it cannot say whether it fits what the user typed. Let a row answer that: every typed word must occur in make or model, in either language or in pinyin, in any order, ignoring case. Empty input fits every row.

The class comment says that pinyin, pinyinModel and firstLetter are filled for sorting and search only, but the class itself only stores them. Nothing here says what a search over a row means, so each screen that filters vehicles probably has to choose fields and treat case on its own. The row knows its names and their pinyin, so the rule belongs here, as a plain member function named matchesKeyword. A function adds no column and nothing to the parcel, and callers that build an empty TpmsMenuAll and fill it with apply are not affected.

I could test the whole typed text against each field, but that fails as soon as someone types make and model together, since they sit in separate fields. Splitting the text into words and requiring each word to occur in some field solves this and makes order irrelevant. I split on the ordinary space and on the full-width one, because Chinese keyboards produce the latter. I leave out the year, because a short number would match far too many rows, and firstLetter, which is probably just a list heading and adds nothing to the pinyin.

Take a row with make "Alpha", model "Beta Two" and pinyinModel "jia". Today the row offers only its raw fields, and a plain contains of "two alpha" on either name gives false. With the new function "two alpha" gives true, "JIA" gives true, "alpha gamma" gives false because no field holds the second word, and "alphabeta" gives false because no single field holds it.

An empty text or one made only of spaces leaves no words, so all returns true and the full list stays, which is what a cleared search box needs. The pinyin fields start empty and are not carried in a parcel, so until they are filled only the stored names can match; the class comment should say so. If the pinyin is filled with spaces between syllables, an unbroken spelling would not match, which still has to be checked where it is filled. A test should pin down word order, case, the full-width space, the blank text, a word that occurs nowhere, and a row whose pinyin is still empty.

@@ -10,7 +10,8 @@
  * One row of the vehicle menu (table TPMS_MENU_ALL of car.db): make, model, year, frequency and
  * type form the key; the rest tells how the sensor is activated, programmed and relearned.
  * pinyin, pinyinModel and firstLetter are filled for sorting and search only, isSelected marks
- * the row chosen in a list; they are not columns and are not parcelled.
+ * the row chosen in a list; they are not columns and are not parcelled. Until the pinyin is
+ * filled, matchesKeyword finds a row by its stored names only.
  */
 @Parcelize
 @Entity(
@@ -62,4 +63,17 @@
     var firstLetter = ""
     @Ignore
     var isSelected = false
+
+    /**
+     * Tells whether this row fits the search text [keyword]. Each word of it must occur in the
+     * make or model, in either language or in pinyin; order and case do not matter. A text
+     * without any word fits every row.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val fields = listOf(make, make_cn, model, model_cn, pinyin, pinyinModel)
+        // \u3000 is the full-width space of Chinese keyboards
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
